The list of aggregated app package names is kept as one comma-separated string, and the only way to use it is to read or overwrite that raw string. Every caller that wants to check, add or drop one package has to split, trim, de-duplicate and rejoin the text by hand. That is easy to get wrong: stray spaces, empty entries and duplicates end up stored. The settings class should offer list-style access to the package names: read them as a clean list, replace them, test membership, add or remove one. The stored format and the existing string accessors must stay as they are.

Today the package list lives under the key behind APPS_NAME and is exposed through exactly two methods. setAppsPackName stores whatever string it is given, and getAppsPackName returns the stored string, or "aa,aa" when nothing has been stored yet. Nothing in the class knows that this string is a list. The only hint is the comma in the default value. Whoever needs to ask whether one package is in the set, or to append one, has to reimplement splitting and joining. Nothing stops them from writing "com.a, com.b" with a space, a trailing comma, or the same package twice.

The need is a list view layered on the existing key, not a new storage scheme. Saved preferences on devices already hold comma-separated text under this key, and getAppsPackName has to keep returning exactly what it returns today. So I keep the raw accessors untouched. Every new method reads through getAppsPackName and writes through setAppsPackName, and the stored value stays a single comma-separated string with no new keys.

I considered switching to putStringSet, since SharedPreferences supports string sets natively. That would change the stored format, break the default, and leave the old string accessors reading a different value, so I reject it. Parsing on every read is cheap for a list of package names and keeps one source of truth.

The core is one private helper that takes a target set and a raw string. It splits on a PACK_SEPARATOR constant holding ",", trims each part, and drops empty parts. A LinkedHashSet gives de-duplication while keeping the order in which the names first appear, so the list reads back in the order it was written. getAppsPackNames runs the stored string through that helper and returns a new ArrayList, which callers can change without touching the preferences. setAppsPackNames takes a Collection of names, normalises every entry with the same helper, and joins them with the separator using a StringBuilder. I use the builder rather than String.join because the latter is not available on older Android levels.

On top of those two I add three conveniences. containsAppPackName trims its argument before checking. addAppPackName merges the new name into the current set and writes only when the set actually grew, returning whether it did. removeAppPackName removes the trimmed name from the current list and writes only if something was removed. Both writers return a boolean so a caller can tell a no-op from a real change without reading the list twice. A null name makes each of these return false instead of throwing, because there is no sensible package to act on.

Here are two examples. With nothing stored, getAppsPackName still returns "aa,aa", and getAppsPackNames returns the single-element list ["aa"], because the duplicate collapses. If the stored text is " com.a, ,com.b,com.a", getAppsPackName keeps returning it verbatim. getAppsPackNames returns [com.a, com.b], and calling setAppsPackNames with that list stores "com.a,com.b". Calling addAppPackName with "com.c" on that state stores "com.a,com.b,com.c" and returns true. Calling it again with " com.c " returns false and writes nothing.

There are some edge cases to pin down. Since the stored format cannot hold a comma inside a name, an entry such as "com.x,com.y" passed to setAppsPackNames or addAppPackName is treated as two names rather than being stored as an ambiguous single value. Android package names never contain commas, so this loses nothing. setAppsPackNames with an empty collection stores an empty string. After that, getAppsPackName returns "" instead of the default, and getAppsPackNames returns an empty list. An explicit empty list is thus distinguishable from never having set anything. The default keeps its current meaning: adding a first package to an untouched store keeps "aa" in front, because the list view reflects what getAppsPackName reports. I deliberately leave that alone, since changing the default would change the existing getter's result.

Writes still go through apply(), so they are asynchronous on disk but visible to the next read in the process, just like the other setters. The read-modify-write in addAppPackName and removeAppPackName is not atomic across threads. The rest of the class is not either, and the callers probably run these on the main thread, so I do not add locking here. The class needs new imports for ArrayList, Collection, LinkedHashSet, List and Set.

A test should check the following. Parsing trims, skips empties and de-duplicates while preserving order. The untouched default yields ["aa"]. Setting a list round-trips through getAppsPackName as the comma-joined string. Add and remove return false on no-ops and leave the stored string unchanged. An empty collection stores "". The existing getAppsPackName and setAppsPackName behave exactly as before for raw strings.

@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import org.norralor.notiaggregatelib.activity.NoticesSdkResultActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 配置文件管理类
@@ -26,6 +32,7 @@
     private static final String FIRST_INSTALL_PACKS = "firstInitInstallPacks";
     private static final String INTERCEPTION_FUNCTION = "interception_function";
     private static final String CAN_JUMP_OUR_APP = "can_jump_our_app";
+    private static final String PACK_SEPARATOR = ",";
 
     public static SharedPreferences getPrefs(Context context) {
         if (prefs != null) {
@@ -38,6 +45,26 @@
 
     public static void setAppsPackName(Context context, String name) {
         getPrefs(context).edit().putString(APPS_NAME, name).apply();
+    }
+
+    /**
+     * 保存包名列表，空白和重复的包名会被忽略，仍以逗号分隔的字符串存储。
+     */
+    public static void setAppsPackNames(Context context, Collection<String> names) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                collectPackNames(normalized, name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : normalized) {
+            if (builder.length() > 0) {
+                builder.append(PACK_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        setAppsPackName(context, builder.toString());
     }
 
     public static void setFirstInit(Context context, boolean isFirst) {
@@ -61,6 +88,39 @@
         return getPrefs(context).getString(APPS_NAME, "aa,aa");
     }
 
+    /** 以列表形式读取包名，已去除空白、空项和重复项，保持原有顺序。 */
+    public static List<String> getAppsPackNames(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        collectPackNames(names, getAppsPackName(context));
+        return new ArrayList<>(names);
+    }
+
+    public static boolean containsAppPackName(Context context, String name) {
+        return name != null && getAppsPackNames(context).contains(name.trim());
+    }
+
+    /** 添加包名，列表发生变化时返回 true。 */
+    public static boolean addAppPackName(Context context, String name) {
+        List<String> names = getAppsPackNames(context);
+        Set<String> updated = new LinkedHashSet<>(names);
+        collectPackNames(updated, name);
+        if (updated.size() == names.size()) {
+            return false;
+        }
+        setAppsPackNames(context, updated);
+        return true;
+    }
+
+    /** 移除包名，列表发生变化时返回 true。 */
+    public static boolean removeAppPackName(Context context, String name) {
+        List<String> names = getAppsPackNames(context);
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        setAppsPackNames(context, names);
+        return true;
+    }
+
     public static void setCanJumpOurApp(Context context, boolean canJump) {
         getPrefs(context).edit().putBoolean(CAN_JUMP_OUR_APP, canJump).apply();
     }
@@ -81,4 +141,16 @@
         return getPrefs(context).getString(RESULT_COMPONENT_NAME, NoticesSdkResultActivity.class.getName());
     }
 
+    private static void collectPackNames(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(PACK_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
